On the evaluation screen, a value that is only a dash is painted as if it were a loss. A trade with no exit reason, a P/L, PnL TS or Selisih of "-", and a group's Net P/L or Max DD of "-" all come out red, so missing data looks like a losing result. These should appear in the muted colour instead. The group table's Net P/L should also be red for a negative amount that has leading spaces, as the other tables already do. Real figures and known exit reasons should otherwise keep their present colours.

The screen receives its figures as ready-made text, so it has to choose colours from characters. In the trade history, pnlPositive is simply "the trimmed text does not start with a minus". The audit row asks the same question of pnlTs and diff, and the group table asks it of net. A lone "-" passes that test as a negative number, although it carries no number at all. That is the cause of the problem: one character serves both as a sign and as a mark for "nothing here", and the code only knows the first meaning.

The dash is not a far-fetched input. The history row itself produces one: a blank exitReason becomes "-" through ifBlank, and the when on rsp then drops it into the else branch, which is red. So a trade with no recorded reason looks like one that was stopped out. For the figures the dash would have to come from the data. An audit row that is still being watched probably has no final difference yet, and a group without trades probably has no net or drawdown, but what the data layer sends there still has to be checked. The colouring is wrong for that text wherever it comes from.

Take a history row whose pnl is "-" and whose exitReason is blank. At present pnlPositive is false, so P/L is red, and rsp is "-", so the reason is red too. With the new rule both are muted. A pnl of "-12.50" is red before and after, and "+8.10" stays green. For the group table, a net of " -3.20" with a leading space is green today because startsWith is called without trim. It becomes red, which matches how the other two tables already treat such text.

I put the decision in one place, signedColor, with the placeholder test split out as isPlaceholder. The alternative is another condition at each of the four call sites, but the missing trim in the group table shows how such copies drift apart. The positive colour has to be a parameter, because Selisih uses gold where the other figures use green. The placeholder test is separate because Max DD needs it without the sign rule: a drawdown is red whether or not its text carries a minus, so only the missing case should change there.

I considered parsing the text into a number and colouring by its value. That would need to know about currency marks, percent signs and separators, and a failed parse would need a colour of its own. It would also change what a zero looks like. The text rule is narrower: blank or a lone dash is muted, a leading minus is red, everything else takes the positive colour. A value such as "0.00" therefore stays green, or gold in Selisih, just as it is now.

For exit reasons I add one branch for "-" and leave the rest of the when alone. "TP" is still green, "SL+" gold, and any other reason, including "SL", red. The side cells compare with "BUY" and paint everything else red, but that red marks a direction rather than a loss, so it is outside this task. The text in every cell stays what it is; only colours move.

signedColor is marked @Composable, since the cells that read the palette are all drawn in composition, and that keeps the helper usable however the palette exposes its colours. isPlaceholder touches only the string and stays an ordinary function. The comments that say a blank reason is red, that net is judged by its first character and that drawdown is red whatever its value would become false, so they need rewording along with the code.

A test should pin the three outcomes for the sign rule: "-", " - " and blank text give muted, "-5" and " -5" give red, and "5" gives the positive colour passed in. It should also cover a blank exit reason being muted while "SL" stays red, and a Max DD of "-" being muted while "4.2" stays red. Since the helpers are private, such checks probably have to go through the rendered screen, or be made by eye in a preview with those values.

@@ -270,9 +270,8 @@
                     EvalHistoryCell("P/L", 0.75f, TextAlign.End, AstroColors.muted, true)
                 }
                 trades.forEach { t ->
-                    val pnlPositive = t.pnl.trim().startsWith("-").not()
-                    // A blank exit reason shows "-", which falls to the else branch below and is
-                    // colored red.
+                    // A blank exit reason shows "-", which is muted below because it reports no
+                    // outcome.
                     val rsp = t.exitReason.ifBlank { "-" }
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -287,19 +286,20 @@
                         )
                         EvalHistoryCell(t.entry, 0.8f, TextAlign.End, AstroColors.text, false)
                         EvalHistoryCell(t.exit, 0.8f, TextAlign.End, AstroColors.text, false)
-                        // Only exact matches count: "TP" is green, "SL+" is gold, and every other
-                        // reason, including "SL", is red.
+                        // Only exact matches count: "TP" is green, "SL+" is gold, a missing reason
+                        // is muted, and every other reason, including "SL", is red.
                         EvalHistoryCell(
                             rsp, 0.5f, TextAlign.Center,
                             when (rsp) {
                                 "TP" -> AstroColors.green
                                 "SL+" -> AstroColors.gold
+                                "-" -> AstroColors.muted
                                 else -> AstroColors.red
                             }, true,
                         )
                         EvalHistoryCell(
                             t.pnl, 0.75f, TextAlign.End,
-                            if (pnlPositive) AstroColors.green else AstroColors.red, true,
+                            signedColor(t.pnl), true,
                         )
                     }
                 }
@@ -311,6 +311,21 @@
             }
         }
     }
+}
+
+// True for text that stands in for a missing figure: blank, or a lone "-". That dash is not a
+// minus sign, so it must not be read as a negative amount.
+private fun isPlaceholder(text: String): Boolean = text.isBlank() || text.trim() == "-"
+
+/**
+ * Color for a figure that arrives as text: muted when there is no figure, red when the trimmed text
+ * starts with a minus, and positive otherwise. Zero counts as positive.
+ */
+@Composable
+private fun signedColor(text: String, positive: Color = AstroColors.green): Color = when {
+    isPlaceholder(text) -> AstroColors.muted
+    text.trim().startsWith("-") -> AstroColors.red
+    else -> positive
 }
 
 // Two small composables used by the evaluation screen: one cell that draws a
@@ -508,11 +523,11 @@
         TsCell(row.finalStatus, 63.dp, align = TextAlign.Start, color = statusColor)
         TsCell(row.tp, 53.dp, align = TextAlign.End, color = AstroColors.gold)
         TsCell(row.sl, 53.dp, align = TextAlign.End, color = AstroColors.green)
-        // PnL and the difference are colored from their trimmed text. A leading minus gives red;
-        // otherwise PnL is green and the difference is gold.
-        TsCell(row.pnlTs, 53.dp, align = TextAlign.End, color = if (row.pnlTs.trim().startsWith("-")) AstroColors.red else AstroColors.green)
+        // PnL and the difference are colored by sign. A missing figure is muted and a negative one
+        // is red; otherwise PnL is green and the difference is gold.
+        TsCell(row.pnlTs, 53.dp, align = TextAlign.End, color = signedColor(row.pnlTs))
         TsCell(row.estFull, 66.dp, align = TextAlign.End, color = AstroColors.gold)
-        TsCell(row.diff, 52.dp, align = TextAlign.End, color = if (row.diff.trim().startsWith("-")) AstroColors.red else AstroColors.gold)
+        TsCell(row.diff, 52.dp, align = TextAlign.End, color = signedColor(row.diff, positive = AstroColors.gold))
         TsCell(row.note, 110.dp, align = TextAlign.Start, color = AstroColors.muted)
     }
 }
@@ -585,15 +600,19 @@
                 GroupCell(r.label, 1.2f, TextAlign.Start, AstroColors.textStrong)
                 GroupCell(r.trades, 0.7f)
                 GroupCell(r.winrate, 0.8f)
-                // Net is red when its text starts with a minus and green otherwise.
+                // Net is muted when missing, red when negative and green otherwise.
                 GroupCell(
                     r.net,
                     0.9f,
-                    color = if (r.net.startsWith("-")) AstroColors.red else AstroColors.green
+                    color = signedColor(r.net)
                 )
                 GroupCell(r.duration, 0.75f)
-                // Max drawdown is always red, whatever its value.
-                GroupCell(r.maxDd, 0.8f, color = AstroColors.red)
+                // Max drawdown is red with or without a minus sign, and muted only when missing.
+                GroupCell(
+                    r.maxDd,
+                    0.8f,
+                    color = if (isPlaceholder(r.maxDd)) AstroColors.muted else AstroColors.red
+                )
             }
         }
         // Shown below the header and divider when the chosen grouping has no rows.
